Saving a cache file overwrites it in place, so a write that fails or is cut off halfway leaves a truncated file under its normal name. The previous good content is gone, and later reads treat the fragment as valid cached data. A save should either put the complete new content in place or leave the earlier file as it was, still returning false when it fails. The bitmap helper needs the same guarantee. Remnants of interrupted saves must never look like cached files, and both delete operations should clear them without counting them in their result.

The weakness sits in how saveFile opens its output. It constructs a FileOutputStream directly on the final file in the jcache directory, and that constructor truncates whatever is already there before a single new byte is written. From then until close returns, the file under its real name is empty or partial. If write throws, or the process is killed in that window, the partial state is what stays on disk.

The boolean result does not repair this. It is set to true only after write, flush and close succeed, so a failure is reported as false, but the old content has already been destroyed and the fragment remains. If the process dies, nobody even receives the false. I know that HttpClient saves response strings this way and also asks fileExists and readFile about the same kind of names, so a fragment can probably be picked up later as a cached response.

A concrete case shows it. Suppose the file holds "old-map", the new content is "new-map-data", and the device runs out of space after four bytes. Under the present lines the constructor empties the file, "new-" lands in it, the IOException is printed, and saveFile returns false. From that point the file exists and reads as "new-". What I want is for the same failure to return false while the file still holds "old-map".

The remedy is to write the whole content somewhere else and move it to the final name only once it is complete. A rename within one filesystem replaces the target in a single step on Android, so anyone opening the final name gets either the earlier version or the new one. Directories from Context.getDir all live in the app's data directory, so a sibling directory should satisfy the same-filesystem condition.

I consider simply deleting the target when a write fails, since that is a smaller change to saveFile. It loses the old content just the same, and it does nothing for a killed process, because no cleanup code runs then. Keeping a backup copy and restoring it has a similar flaw: fileExists and readFile would have to know about the backup. Writing aside and renaming keeps all the recovery logic on the writing side.

Where the unfinished file lives matters. Inside jcache it would be a name that fileExists can find and that both delete loops would count, so deleteAllFiles could return true for a cache holding nothing but debris. Deriving its name from the target by adding a suffix also risks passing the file name length limit for a name that fits today. A separate directory with one fixed name avoids both problems, and at most one remnant can ever exist, which the next save overwrites.

One fixed name means two threads must not write at once, or one could rename the other's half-written bytes. A static lock around the write and the rename settles that, and it also orders two saves of the same file: the later one wins whole. The lock covers one process only. An app that uses this class from several processes could still have them collide, but direct writes to the same target already collide there today, so I accept that limit.

Reading does not need the lock. The stream in readFile is opened on the final name, and once open it stays attached to the file it opened, even if a rename puts a new one under that name. A reader therefore gets one complete version, and a slow save never holds it up. I want a short comment there, because the missing lock would otherwise look like an oversight.

Before the rename I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. The price is a somewhat slower save. There is a second cost: replacing a file now needs room for both versions for a moment, so on a nearly full device a save may fail that would have squeezed through before. In that case the old content survives, which is the better outcome for a cache.

The failure contract of saveFile stays as callers know it. The helper throws IOException when the write, the sync, the close or the rename fails, and the existing catch blocks print it and leave the result false. Take the name "missing/x" where no such subdirectory exists: today the constructor throws FileNotFoundException, it is printed, and false comes back. With the new path the pending file is written, the rename is refused, an IOException is printed, and false comes back. For an ordinary save of "abc", both versions leave "abc" in the file and return true. The getBytes call and its charset are unchanged, so the stored bytes are too.

The deletes need attention because a killed process can leave the pending file behind, and someone clearing the cache expects that data to go as well. Both methods discard it before they list the directory. The fixed name says nothing about the venue, so deleteFileByVenueId drops the remnant regardless of which venue it came from; that is harmless, since a pending file is never worth keeping. The flag is still raised only inside the loops, so a leftover on its own gives false, matching the existing remark that false can mean nothing was cached.

Discarding takes the same lock, which has a useful effect on ordering. If a save is under way when a delete starts, the delete waits until that save has finished, and only then lists the files, so a just-finished file is seen and removed like any other. Without the lock, the delete could pull the pending file away from under a running save and make it fail for no good reason. The wait is bounded by one save, which I think is acceptable.

saveBitmap has the same flaw in its own directory: it compresses straight into the final file, ignores the boolean that compress returns, and skips close if something throws. I encode into memory first, treat a false from compress as an IOException, which the method already declares, and hand the bytes to the same helper. Holding the encoded PNG in memory is modest next to the bitmap that is already loaded, and sharing one write path is simpler than teaching the helper to accept a stream callback.

A test should pin down the visible promises. Saving over an existing file returns true and yields the new content. A save that cannot complete, for example because the target name is a non-empty directory, returns false and leaves what was there intact. With an empty cache and a stray pending file, deleteAllFiles returns false and the stray is gone, and deleteFileByVenueId behaves likewise. Two threads repeatedly saving different strings under one name should only ever leave one of those strings whole.

@@ -3,6 +3,8 @@
  * them all at once or by a venue ID found in the file name. Each public method resolves the
  * directory afresh through Context.getDir, so callers pass a Context every time and no state is
  * kept between calls. A private helper writes a bitmap as PNG into a separate images directory.
+ * Content goes to a pending file outside both directories first and is then renamed to its final
+ * name, so a save that breaks off never leaves a half-written file under that name.
  */
 package com.zentario.jmapandroidsdk.v3.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,22 @@
      */
     private static final String JCACHE_DIRECTORY = "jcache";
 
+    /**
+     * Directory of the file being written. It sits beside jcache, not inside it, so the pending
+     * file is never seen by fileExists or by the loops that delete cache files.
+     */
+    private static final String PENDING_DIRECTORY = "jcache_pending";
+
+    /**
+     * One fixed name is enough, because PENDING_LOCK admits a single writer at a time.
+     */
+    private static final String PENDING_FILE = "pending";
+
+    /**
+     * Held while the pending file is written, renamed or discarded.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     /*
      * returns true if file exists in "jcache" directory
      */
@@ -36,22 +55,19 @@
     }
 
     /*
-     * saves string content to file in "jcache" directory
+     * saves string content to file in "jcache" directory; returns false if that fails, in which
+     * case an earlier file of the same name keeps its content
      */
     public static boolean saveFile(Context context, String fileName, String content)
     {
         boolean fileWriteSuccess = false;
         try {
             File dir = context.getDir(JCACHE_DIRECTORY, Context.MODE_PRIVATE);
-            FileOutputStream fos;
-            fos = new FileOutputStream(new File(dir, fileName));
             // getBytes uses the platform default charset, which must match the reader in readFile
             // for non-ASCII content to come back unchanged.
-            fos.write(content.getBytes());
-            fos.flush();
-            fos.close();
-            // Reached only if write, flush and close all succeed; any IOException leaves the
-            // result false.
+            writeThroughPendingFile(context, new File(dir, fileName), content.getBytes());
+            // Reached only if the complete file is in place under its final name; any IOException
+            // leaves the result false.
             fileWriteSuccess = true;
         } catch (FileNotFoundException e) {
              e.printStackTrace();
@@ -68,6 +84,8 @@
     {
         File dir = context.getDir(JCACHE_DIRECTORY, Context.MODE_PRIVATE);
         File file = new File(dir, fileName);
+            // No lock is needed: a save replaces the file as a whole, so this stream reads one
+            // complete version even if a save finishes meanwhile.
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -91,6 +109,9 @@
         File dir = context.getDir(JCACHE_DIRECTORY, Context.MODE_PRIVATE);
         if (dir.isDirectory()) {
             String pattern = "venue_" + venueId;
+            // The pending file's name holds no venue ID, so a leftover is dropped whichever venue
+            // it came from. It does not count towards the result.
+            discardPendingFile(context);
             for (File fileName : dir.listFiles()) {
                 // Substring match: venueId 12 gives the pattern venue_12, which also matches a
                 // name such as venue_123.
@@ -115,6 +136,8 @@
         boolean fileDeleteSuccess = false;
         File dir = context.getDir(JCACHE_DIRECTORY, Context.MODE_PRIVATE);
         if (dir.isDirectory()) {
+            // A leftover of an interrupted save goes too, but does not count towards the result.
+            discardPendingFile(context);
             // An empty directory leaves the flag false, so false can mean nothing was cached
             // rather than that a delete failed.
             for (File fileName : dir.listFiles()) {
@@ -128,15 +151,65 @@
     }
 
     /*
+     * returns the file that holds content until it is complete
+     */
+    private static File pendingFile(Context context)
+    {
+        File dir = context.getDir(PENDING_DIRECTORY, Context.MODE_PRIVATE);
+        return new File(dir, PENDING_FILE);
+    }
+
+    /*
+     * writes data to the pending file and renames it to target, replacing an earlier file there;
+     * if anything fails, target is left as it was
+     */
+    private static void writeThroughPendingFile(Context context, File target, byte[] data) throws IOException
+    {
+        synchronized (PENDING_LOCK) {
+            File pending = pendingFile(context);
+            try {
+                FileOutputStream fos = new FileOutputStream(pending);
+                try {
+                    fos.write(data);
+                    fos.flush();
+                    // The bytes must be on disk before the rename, or a power loss could leave
+                    // the final name pointing at missing data.
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!pending.renameTo(target)) {
+                    throw new IOException("Could not move pending file to " + target.getPath());
+                }
+            } finally {
+                // Has no effect after a successful rename, as the pending file is gone by then.
+                pending.delete();
+            }
+        }
+    }
+
+    /*
+     * deletes what an interrupted save left behind; waits for a save that is still running
+     */
+    private static void discardPendingFile(Context context)
+    {
+        synchronized (PENDING_LOCK) {
+            pendingFile(context).delete();
+        }
+    }
+
+    /*
      * saves bitmap image to directory
      */
     private static void saveBitmap(Context context, Bitmap bitmapImage, String fileName) throws IOException {
         ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
         File directory = cw.getDir("images", Context.MODE_PRIVATE);
         File fileReference = new File(directory, fileName);
-        FileOutputStream fos = new FileOutputStream(fileReference);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        fos.close();
+        if (!bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            throw new IOException("Could not encode bitmap as PNG: " + fileName);
+        }
+        writeThroughPendingFile(context, fileReference, png.toByteArray());
     }
 }
